On the calendar page, two quick taps on the back view can both reach the fragment. The click listener relies entirely on its base class to filter repeats, and that protection lasts only a moment, so an ordinary double tap can trigger the back action twice. We want a second tap arriving within half a second of the last handled one to be ignored completely, with no side effects at all. Whoever creates the listener should be able to choose another gap or switch the extra wait off. Existing creation code must keep working as written and simply pick up the half-second gap.

The listener's doClick has no notion of time. Whatever the base class hands it goes to fragment.onClick(view), and the comment above the method promises that a fast double tap reaches the fragment once. That promise rests wholly on DebouncingOnClickListener. As I understand the library, the base class blocks further clicks only until a task it posts to the main thread has run. That covers clicks that are already queued together, but not two taps a couple of tenths of a second apart, which is how a real double tap arrives.

For a back view this matters more than for most controls. The first tap probably closes the page or pops something, and the second then acts on a fragment that is already on its way out, or goes back one step too many. I have not checked what CalendarYellowFragment.onClick does with a second call, so I treat that consequence as likely rather than certain. The gap in the listener is real either way: nothing in doClick compares one click with the previous one.

I want the wait to live here and not in the fragment. This class already exists to decide which clicks get through, and its comments describe that job. Putting a timestamp in the fragment would split the decision between two places, and the fragment's onClick may serve other views that should not share the wait. Disabling the view and enabling it again later is another possibility, but it changes how the view looks and leaves a delayed task to outlive the page.

The gap becomes a constructor parameter, minClickGapMs, held in a final field. The binding creates this listener with itself and the fragment as the two arguments, so that two-argument constructor has to stay. It delegates to the new one with DEFAULT_MIN_CLICK_GAP_MS, which is 500. The binding therefore compiles untouched and gets the new behaviour, which is the point of the request. Half a second is long enough to absorb a double tap and short enough that a deliberate second press rarely falls inside it.

Take a listener made the present way, with a first click at 10,000 ms on the clock and a second at 10,180 ms, both let through by the base class. Today both call fragment.onClick. With the new lines the first click finds lastForwardedAt at NEVER_FORWARDED and goes through; if the fragment returns at 10,020 ms, that value is stored. The second click sees a difference of 160, which is less than 500, and doClick returns. A click at 10,520 ms sees exactly 500, which is not less than 500, so it is forwarded. With a gap of 0, the second click compares 160 with 0 and goes through as it does now.

The time is recorded after fragment.onClick returns, not before. If the handler holds the main thread for, say, 600 ms, a tap made meanwhile is delivered only afterwards. Measured from the start of the first click, it would already look old enough and slip through, which is the very case where an impatient user taps twice. Measured from the return, it is still dropped. A nested click from inside the handler is not caught by the timestamp, but the base class should still be blocking at that point.

A dropped click does not move the timestamp. If it did, someone tapping steadily every 300 ms would never get a second click through, and the view would seem dead. Measuring from the last forwarded click puts a firm limit on the wait. The sentinel of -1 keeps the first click clear of the comparison, so a device that has only just booted, with a small clock value, does not lose its first tap.

For the clock I use SystemClock.elapsedRealtime(), since it never goes backwards and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block the view for as long as the jump was. A gap of zero or less needs no special branch, because the difference is never negative and so is never smaller than such a gap. I document that as the way to switch the wait off.

The check goes at the very top of doClick, ahead of the block guarded by FeatureFlags.enabled. A click that the base class rejects never enters doClick at all, so one rejected here should be just as silent, and the guarded calls should not run for it. For accepted clicks the order stays the same, and the flag still has no say in whether the fragment is called. The comments on the file and on doClick need rewording, because they currently credit the base class with more than it does.

A test should control the clock and use a fragment that counts calls. It should pin down that the first click is forwarded with the same view, that one 499 ms after the handler returns is dropped, and that one at 500 ms passes. It should also show that a dropped click does not extend the wait, that a slow handler does not let a queued tap through, and that a gap of zero forwards every click that reaches doClick.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the calendar page's back view to the fragment. It extends ButterKnife's
- * DebouncingOnClickListener, which drops repeated clicks that arrive in quick succession and calls
- * doClick for the rest. doClick then passes the clicked view to CalendarYellowFragment.onClick.
+ * DebouncingOnClickListener, which drops clicks repeated almost at once and calls doClick for the
+ * rest. doClick then drops any click that follows the last forwarded one too closely, and passes
+ * the clicked view of every other click to CalendarYellowFragment.onClick.
  * Calls guarded by FeatureFlags.enabled run only when that flag is set.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
@@ -10,6 +11,7 @@
 import probe.SystemChecks;
 import app.ads.SystemInfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -27,14 +29,38 @@
  * Package-private; CalendarYellowFragment_ViewBinding creates it and sets it on the tv_back view.
  */
 class ClickListener extends DebouncingOnClickListener {
+    /**
+     * Gap in milliseconds that applies when the creator does not choose one.
+     */
+    static final long DEFAULT_MIN_CLICK_GAP_MS = 500L;
+    /**
+     * Value of lastForwardedAt until the first click has been forwarded.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
     final CalendarYellowFragment fragment;
     /**
      * Stored alongside the fragment but never read by doClick.
      */
     final CalendarYellowFragment_ViewBinding binding;
+    private final long minClickGapMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment finished handling the last click.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     ClickListener(CalendarYellowFragment_ViewBinding binding,
                   CalendarYellowFragment fragment) {
+        this(binding, fragment, DEFAULT_MIN_CLICK_GAP_MS);
+    }
+
+    /**
+     * minClickGapMs is the time that must pass after a handled click before the next one is
+     * forwarded. Zero or less leaves only the base class's own debounce check.
+     */
+    ClickListener(CalendarYellowFragment_ViewBinding binding,
+                  CalendarYellowFragment fragment,
+                  long minClickGapMs) {
         super();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.SystemProbe.probeExpSleep();
@@ -57,6 +83,7 @@
         // the view but does not clear these fields.
         this.binding = binding;
         this.fragment = fragment;
+        this.minClickGapMs = minClickGapMs;
         if (FeatureFlags.enabled) {
             SystemChecks.runCompilerPackageChecks();
             EnvironmentProbe.probeLocale();
@@ -67,11 +94,15 @@
     }
 
     /**
-     * The base class calls doClick only for clicks that pass its debounce check, so a fast double
-     * tap reaches the fragment once.
+     * The base class calls doClick only for clicks that pass its debounce check, but that check is
+     * too short for a double tap. The gap check here makes such a tap reach the fragment once.
      */
     @Override
     public void doClick(View view) {
+        // A dropped click does nothing at all, just like one the base class rejects.
+        if (isTooSoon()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runThreadInfoProbe();
         }
@@ -89,8 +120,18 @@
         // Passes the exact view that was clicked; this runs whatever FeatureFlags.enabled holds,
         // so the flag never blocks the click.
         fragment.onClick(view);
+        // Taken after the call, so that a tap queued behind a slow handler is still dropped.
+        lastForwardedAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             Code888.method72();
         }
     }
+
+    /**
+     * Measures from the last forwarded click; dropped clicks do not extend the wait.
+     */
+    private boolean isTooSoon() {
+        return lastForwardedAt != NEVER_FORWARDED
+                && SystemClock.elapsedRealtime() - lastForwardedAt < minClickGapMs;
+    }
 }
